The sign-in rewards run in seven-day cycles, but the sign-in core only reports the next sign-in day as a cumulative total. A screen that wants the position within the week has to redo the wrapping arithmetic itself, and nothing says how many sign-ins are still needed to finish the current week.

Please make both available from the sign-in core: the day of the cycle, 1 to 7, that the next sign-in falls on, and the number of sign-ins left in that cycle, correct both before and after today's sign-in. Existing results must stay the same.

`getNextSignDay` returns a cumulative number: `mkSigndays` when today is signed, and `mkSigndays + 1` when it is not. The comment inside it says outright that the value is not wrapped. The seven-day cycle appears only at the end of `getCurrentSignDay`, where `currentDayTotal % 7` is taken and a remainder of 0 is turned into 7. So the rule for mapping a total onto a day of the week is buried in one function, and the function whose result most needs it for display does not offer it.

The sign-in dialog already pays for this, because it computes `(SignInCore.getNextSignDay() - 1) % 7 + 1` on its own to find today's cell. That is the same rule in another form, with the cycle length written out again. A screen that wants to say how many sign-ins remain before the week is complete would need that expression plus a correction for whether today is signed, and that correction is easy to get wrong by one.

`getCurrentSignDay` is not a substitute. With 7 cumulative days and today unsigned, `currentDayTotal` is 7 and the function returns 7, the last day of the week that has just ended. The next sign-in is cumulative day 8, which is day 1 of a new week. Changing `getCurrentSignDay` to mean that would alter what its callers get, and wrapping `getNextSignDay` would alter what the dialog receives. I therefore leave both results alone and add two read-only functions, `getNextSignDayInCycle` and `getSignDaysLeftInCycle`.

Both need the wrapping rule, so I move it into a private helper, `toCycleDay`, which computes `(totalDays - 1) % SIGN_CYCLE_DAYS + 1`, and I let `getCurrentSignDay` use it too. The shifted form needs no special case for a zero remainder. For positive totals it agrees with the present code: 7 gives 7, 8 gives 1, 13 gives 6 and 14 gives 7 either way. A total of 0 also gives 0 in the helper, whereas the old expression turns it into 7, but the early `return 0` above that line is there for the case of no earlier sign-ins, and I leave it in place.

The count of remaining sign-ins starts from the cycle day of the next sign-in. `SIGN_CYCLE_DAYS` minus that day is the number of days after it, and if today is unsigned, today's own sign-in is still owed, so one is added. Take 9 cumulative days with today unsigned. `getNextSignDay` gives 10 now and still does afterwards; the new functions give cycle day 3 and 5 sign-ins left, namely days 3 to 7. Once today is signed and the total is 10, the cycle day is still 3 and 4 sign-ins are left.

The week boundary is where the two states differ most. With 7 cumulative days and today signed, the cycle day is 7 and 0 sign-ins are left, so a screen can show the week as complete. With the same 7 days and today unsigned, the next sign-in opens a new week, so the cycle day is 1 and 7 are left. A user who has never signed in has a total of 0, and gets day 1 and 7 left as well.

One odd state is a signed flag paired with a cumulative count of 0, which could probably only occur if the two values are briefly out of step. `getNextSignDay` then returns 0, and since Kotlin's remainder keeps the sign of the dividend, the helper also returns 0. The dialog's own expression gives the same 0 today, so I do not add a special rule that would make the two disagree.

Tests should pin the new functions for totals of 0, 7 and 9 with today unsigned, and for 7, 8 and 10 with today signed, checking the cycle day and the remaining count together. They should also hold `getCurrentSignDay` at 7 for 7 and 14 earlier days and at 1 for 8, because its last step now goes through the helper. The dialog can later replace its own arithmetic with `getNextSignDayInCycle`, but it keeps working as it is, since the value it reads does not change.

@@ -59,10 +59,8 @@
         }
 
         // Wraps the cumulative count into a seven-day cycle, e.g. 9 signed days counting today
-        // gives 8, and 8 % 7 = 1; 14 gives 13, which is 6.
-        val currentDay = currentDayTotal % 7
-        // A remainder of zero means the last day of a cycle, e.g. 7 or 14 days map to 7.
-        return if (currentDay == 0) 7 else currentDay
+        // gives 8, which is day 1; 14 gives 13, which is day 6.
+        return toCycleDay(currentDayTotal)
     }
 
     /**
@@ -70,7 +68,7 @@
      */
     fun getNextSignDay(): Int {
         // Cumulative, not wrapped: with 5 days and today unsigned this gives 6; once today is
-        // signed it stays 5.
+        // signed it stays 5. getNextSignDayInCycle gives the wrapped day.
         val nextDayTotal = if (isTodaySigned()) {
             AppSessionManager.instance.userInfo.mkSigndays
         } else {
@@ -78,6 +76,34 @@
         }
 
         return nextDayTotal
+    }
+
+    /**
+     * 获取下一签到日在七日周期中的位置，1-7
+     */
+    fun getNextSignDayInCycle(): Int {
+        // With 7 days and today unsigned the next day is 8, which opens a new cycle as day 1; with
+        // 7 days and today signed it is still day 7 of the old one.
+        return toCycleDay(getNextSignDay())
+    }
+
+    /**
+     * 获取完成当前周期还需签到的次数，周期最后一天签到后为0
+     */
+    fun getSignDaysLeftInCycle(): Int {
+        val daysAfterNext = SIGN_CYCLE_DAYS - getNextSignDayInCycle()
+        // Until today is signed, today's own sign-in is still owed, e.g. 9 days and today unsigned
+        // leaves days 3 to 7, which is 5.
+        return if (isTodaySigned()) daysAfterNext else daysAfterNext + 1
+    }
+
+    /**
+     * 将累计天数换算为周期内的天数
+     */
+    private fun toCycleDay(totalDays: Int): Int {
+        // Shifting by one before the remainder keeps the last day of a cycle at 7 instead of 0,
+        // e.g. 7 and 14 map to 7, and 8 maps to 1.
+        return (totalDays - 1) % SIGN_CYCLE_DAYS + 1
     }
 
     /**
@@ -135,5 +161,8 @@
         }
     }
 
+    /** Length of one sign-in reward cycle, in days. */
+    private const val SIGN_CYCLE_DAYS = 7
+
     private const val KEY_HIDE_TIP_TODAY = "KEY_HIDE_TIP_TODAY"
 }
